The Realm Adapter authenticator records almost nothing about how it is set up. With debug on for SecurityAtn, the log shows only that initialization started and that the old realm came up. It does not show which MBean was passed, which token types are active or supported, or how PropagateCauseForLoginException is set. A misspelled control flag silently falls back to REQUIRED. The login and assertion configurations handed out later, shutdown, and an identity asserter requested before setup also leave no trace. All of this should show up in the debug output, and behaviour must not change.

Today `initialize` writes two debug lines, "Realm Adapter ATN" and "  Pre-7.0 Realm Initialized", and nothing more. It then casts the provider MBean to `RealmAdapterAuthenticatorMBean` several times and reads the active token types, the supported token types, the control flag and the PropagateCauseForLoginException setting. None of these values is ever logged. Someone enabling debug on the "SecurityAtn" logger to work out why logins or assertions behave oddly learns only that the provider started.

The control-flag parsing is the clearest gap. When `flag` is null or "REQUIRED", the method returns early. "OPTIONAL", "REQUISITE" and "SUFFICIENT" each set `controlFlag`. Any other string falls through every branch and the method simply ends, leaving the field at its REQUIRED default. A value such as "SUFICIENT" or "Optionl" in the configuration therefore quietly makes the module REQUIRED. That changes how the whole login stack behaves, and nothing records it. I want a debug line for each outcome: flag missing or REQUIRED, flag recognised, and flag not recognised. Each line should name the string that came in and the flag that ended up in effect.

For the unrecognised case I give the if/else chain a final else branch that logs and returns. Returning there has the same effect as falling off the end of the method today, because nothing follows the chain. After the chain I add one debug line for the recognised cases that reports the string and the resolved `controlFlag`. The REQUIRED branch needs braces so it can log before its existing `return`. The comment saying a missing flag keeps the REQUIRED default stays true. The new else branch gets its own short comment saying an unrecognised flag keeps it as well.

In each case I log the value of `controlFlag` itself rather than a hard-coded word. The message then always reflects the field the configuration getters will actually use, through the JDK's string form of `LoginModuleControlFlag`.

Take the example flag "sufficient". Today it sets SUFFICIENT and logs nothing. Afterwards the same assignment happens, and a debug line reports that "sufficient" resolved to the SUFFICIENT flag. With "SUFICIENT", today the module silently stays REQUIRED. Afterwards it still stays REQUIRED, but the debug log says the ControlFlag "SUFICIENT" is unrecognised and that the current flag is kept. With a null flag, the log says the ControlFlag is not set and names the flag in use.

The cast itself deserves a diagnostic as well. The comment above it says any other MBean type throws ClassCastException there. That exception says nothing about which provider configuration was involved. I do not want to change the exception type, because callers may depend on what initialize throws today. So, right after the "Pre-7.0 Realm Initialized" line and before the null check, I log the class name of `props`, or "null". If the cast later fails, the preceding debug line already names the type that arrived. The null case is written out explicitly so the logging line cannot itself throw before the existing ProviderInitializationException.

After `ia` is built, I log the active and supported token types with `Arrays.toString`, which needs a new `java.util.Arrays` import. `Arrays.toString` prints "null" for a null array, so a misconfigured MBean that returns null does not turn the log statement into a NullPointerException. Inside the same debug-only block I also list any active type that does not appear among the supported types, as a plain string comparison. This is purely informational. I do not know exactly how the identity asserter matches types, so I word it as an observation and do not act on it. The check is null-safe for both arrays. It uses `Arrays.asList(...).contains`, only after the supported array is known to be non-null.

I also log the PropagateCauseForLoginException value right after it is stored in `options`. The logging sits below the `options.put` call and above the flag parsing. The ordering constraint in the existing comment, options filled in before the REQUIRED early return, is therefore untouched.

The two configuration getters are the other half of the picture. `getLoginModuleConfiguration` returns an entry built from `loginModuleName`, `controlFlag` and `options`. `getAssertionModuleConfiguration` clones the options, adds IdentityAssertion, and returns a second entry. I want both entries visible in the debug log, including the module name, the flag and the full option map. That also lets someone confirm from the log that IdentityAssertion appears only in the assertion configuration, as the comments promise.

Both getters need the same four lines, so I add one private static helper that takes a label and the built entry. It returns at once when debug is off. Otherwise it prints the entry through `getLoginModuleName`, `getControlFlag` and `getOptions`, all standard JAAS accessors. Each getter now builds its entry into a local, passes it to the helper, and returns the same object. Callers receive an entry with identical contents, so nothing they observe changes. The options only ever hold the PropagateCauseForLoginException and IdentityAssertion strings, so printing them exposes nothing sensitive.

`shutdown` is empty. I give it a single debug line so the log shows when the provider was taken down. That helps when reading a log that spans a restart.

`getIdentityAsserter` returns `ia`, which the existing comment says stays null until initialize runs. It also stays null if initialize threw before reaching that assignment, for example on a null MBean or a failed cast. A null asserter handed to the framework is hard to trace back. So when `ia` is null and debug is on, I log that no identity asserter exists yet because initialize has not completed, and then return null exactly as before.

I considered also warning outside debug mode about the unrecognised flag. The only logging calls this class makes are `log.isDebugEnabled()` and `log.debug(...)`, and I do not want to assume other methods on the wrapper. Everything I add is therefore guarded by `isDebugEnabled`, in the same two-line style the file already uses. That also means none of the extra string building or array work runs in production unless someone asks for it.

A test should pin down behaviour with debug both on and off. For each of null, "REQUIRED", "optional", "Requisite", "SUFFICIENT" and a bogus value, `getLoginModuleConfiguration().getControlFlag()` must be what it is today, with the bogus value and null giving REQUIRED. The assertion entry must still carry IdentityAssertion, and the login entry must not. `getIdentityAsserter` before initialize must still return null. Initialize with a null MBean must still throw ProviderInitializationException, not a NullPointerException from the new logging. Null token-type arrays from the MBean must not cause an exception in debug mode.

@@ -1,5 +1,6 @@
 package weblogic.security.providers.realmadapter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -55,6 +56,10 @@
     if (log.isDebugEnabled()) 
       log.debug("  Pre-7.0 Realm Initialized");
 
+    if (log.isDebugEnabled())
+      log.debug("  Provider MBean: " +
+                (props == null ? "null" : props.getClass().getName()));
+
     if (props == null) {
       throw new ProviderInitializationException("No MBean passed to provider, " +
                                               "invalid configuration.");
@@ -68,6 +73,19 @@
 
     // Until initialize runs, ia stays null, and getIdentityAsserter returns null.
     ia = new IdentityAsserterImpl(tokenTypes, supportedTypes, log.isDebugEnabled());
+
+    if (log.isDebugEnabled()) {
+      log.debug("  Active token types: " + Arrays.toString(tokenTypes));
+      log.debug("  Supported token types: " + Arrays.toString(supportedTypes));
+      if (tokenTypes != null) {
+        for (int i = 0; i < tokenTypes.length; i++) {
+          if (supportedTypes == null ||
+              !Arrays.asList(supportedTypes).contains(tokenTypes[i]))
+            log.debug("  Active token type \"" + tokenTypes[i] +
+                      "\" is not among the supported types");
+        }
+      }
+    }
     
     String flag = ((RealmAdapterAuthenticatorMBean) props).getControlFlag();
 
@@ -79,15 +97,32 @@
     options.put("PropagateCauseForLoginException",
                 this.propagateCauseForLoginException ? "true" : "false");
 
+    if (log.isDebugEnabled())
+      log.debug("  PropagateCauseForLoginException: " +
+                this.propagateCauseForLoginException);
+
     // a missing flag keeps the REQUIRED default
-    if (flag == null || flag.equalsIgnoreCase("REQUIRED"))
+    if (flag == null || flag.equalsIgnoreCase("REQUIRED")) {
+      if (log.isDebugEnabled())
+        log.debug("  ControlFlag " + (flag == null ? "not set" : "\"" + flag + "\"") +
+                  ", using " + controlFlag);
       return;
+    }
     else if (flag.equalsIgnoreCase("OPTIONAL"))
       controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
     else if (flag.equalsIgnoreCase("REQUISITE"))
       controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
     else if (flag.equalsIgnoreCase("SUFFICIENT"))
       controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+    else {
+      // an unrecognized flag also keeps the REQUIRED default
+      if (log.isDebugEnabled())
+        log.debug("  Unrecognized ControlFlag \"" + flag + "\", keeping " + controlFlag);
+      return;
+    }
+
+    if (log.isDebugEnabled())
+      log.debug("  ControlFlag \"" + flag + "\" resolved to " + controlFlag);
   }
   
   /**
@@ -103,6 +138,8 @@
    * This is called once for a server during server shutdown.
    */
   public void shutdown() {
+    if (log.isDebugEnabled())
+      log.debug("Realm Adapter ATN shutdown");
   }
 
   /**
@@ -113,7 +150,10 @@
    * the Realm Adapter JAAS LoginModule
    */
   public AppConfigurationEntry getLoginModuleConfiguration() {
-    return new AppConfigurationEntry(loginModuleName, controlFlag,options);
+    AppConfigurationEntry entry =
+        new AppConfigurationEntry(loginModuleName, controlFlag,options);
+    debugConfiguration("Login", entry);
+    return entry;
   }
 
   /**
@@ -131,7 +171,10 @@
     // Because the table is cloned, this option stays out of the table that
     // getLoginModuleConfiguration returns.
     iaOptions.put("IdentityAssertion", "true");
-    return new AppConfigurationEntry(loginModuleName, controlFlag,iaOptions);
+    AppConfigurationEntry entry =
+        new AppConfigurationEntry(loginModuleName, controlFlag,iaOptions);
+    debugConfiguration("Assertion", entry);
+    return entry;
   }  
   
   /**
@@ -145,7 +188,25 @@
   }
   
   public IdentityAsserter getIdentityAsserter() {
+    if (ia == null && log.isDebugEnabled())
+      log.debug("Realm Adapter ATN has no IdentityAsserter yet " +
+                "(initialize has not completed), returning null");
     return ia;
   }
+
+  /**
+   * Writes the given JAAS configuration entry to the debug log.
+   *
+   * @param kind a label for the kind of configuration being returned
+   * @param entry the configuration entry handed to the caller
+   */
+  private static void debugConfiguration(String kind, AppConfigurationEntry entry) {
+    if (!log.isDebugEnabled())
+      return;
+    log.debug("Realm Adapter ATN " + kind + " module configuration:");
+    log.debug("  LoginModule: " + entry.getLoginModuleName());
+    log.debug("  ControlFlag: " + entry.getControlFlag());
+    log.debug("  Options: " + entry.getOptions());
+  }
   
 }
